The placeholder drawable's draw method spells out the same bitmap scaling steps twice and looks up the view's horizontal and vertical scale in a raw matrix array each time it needs them. This makes the sizing and centering arithmetic hard to follow and easy to break on one axis. Simplify it so each step is expressed once, with exactly the same drawing as today.

The draw method resizes a bitmap in two situations. When the placeholder has to shrink, it builds a Matrix, calls postScale with one factor for both axes and passes the result to Bitmap.createBitmap with filtering on. When the view's image matrix has a scale other than 1, it goes through the same three steps with the reciprocal factors. Only the factors differ, yet a reader has to compare two long createBitmap calls to be sure of that. The view's scale is also never given a name: matrixs[Matrix.MSCALE_X] and its Y counterpart are indexed again in the condition, the unscale, the rectangle and the bitmap offsets, four times per axis.

I want one private helper that takes a bitmap and two factors and returns the scaled result, plus two locals holding the view's scale. I considered folding both resizes into a single createBitmap call with a combined factor, which would save an intermediate bitmap. But iw and ih are measured between the two steps, and resampling once instead of twice could change rounding and pixels. That would be a change in output, not a tidy-up, so the two steps stay separate and in their present order.

The helper asks its source for width and height, as the second call already does. The first call passes bw and bh, which should be the dimensions of the very bitmap being shrunk, so the region copied is the same. The check for a scale of 1 stays at the call site, so an unscaled view still makes no extra copy there. I leave a zero scale alone: the divisions are the same as before, and deciding what to draw in that case is a separate question.

Take a shrink with cw and ch at 100, bw at 200 and bh at 100. The factors are 0.5 and 1, the smaller is 0.5, and the result is 100 by 50 under both the present lines and the new ones. Now take a 300 by 300 canvas, a 100 by 100 image and a view scale of 2 on both axes. Both versions produce a 50 by 50 copy, a rectangle of 150 by 150 and an offset of 200 * .5 / 2 = 50 on each axis. The view's matrix then brings the image back to 100 by 100.

The main risk is swapping the axes while introducing the names, and equal scales would hide it. A test should therefore use a matrix with different X and Y scales and pin the rectangle's size, the bitmap's size and both offsets, alongside a case with a scale of 1. Callers that construct this drawable from an ImageView and a Bitmap, for placeholder and error images, need no change, because the helper is private and the constructor is not involved.

@@ -63,10 +63,7 @@
             float sx = (float) cw / (float) bw;
             float sy = (float) ch / (float) bh;
             float scale = Math.min(sx, sy);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            image = Bitmap.createBitmap(image, 0, 0, bw, bh, matrix, true);
+            image = scaledCopy(image, scale, scale);
         }
 
         // Taken before the unscale below, because the centering offsets are measured in canvas
@@ -75,20 +72,26 @@
         int ih = image.getHeight();
 
         // Undo the view's image scaling so the holder keeps its own size
-        Matrix matrix = view.getImageMatrix();
-        float[] matrixs = new float[9];
-        matrix.getValues(matrixs);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        float viewScaleX = values[Matrix.MSCALE_X];
+        float viewScaleY = values[Matrix.MSCALE_Y];
         // With a scale of 1 on both axes no extra bitmap copy is made.
-        if (matrixs[Matrix.MSCALE_X] != 1 || matrixs[Matrix.MSCALE_Y] != 1) {
-            Matrix unscale = new Matrix();
-            unscale.postScale(1 / matrixs[Matrix.MSCALE_X], 1 / matrixs[Matrix.MSCALE_Y]);
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), unscale, true);
+        if (viewScaleX != 1 || viewScaleY != 1) {
+            image = scaledCopy(image, 1 / viewScaleX, 1 / viewScaleY);
         }
 
         // Dividing by the scale lets the view's matrix stretch the rect back over the full canvas.
-        canvas.drawRect(0, 0, cw / matrixs[Matrix.MSCALE_X], ch / matrixs[Matrix.MSCALE_Y], paint);
+        canvas.drawRect(0, 0, cw / viewScaleX, ch / viewScaleY, paint);
 
-        canvas.drawBitmap(image, ((cw - iw) * .5f) / matrixs[Matrix.MSCALE_X],
-                ((ch - ih) * .5f) / matrixs[Matrix.MSCALE_Y], paint);
+        canvas.drawBitmap(image, ((cw - iw) * .5f) / viewScaleX,
+                ((ch - ih) * .5f) / viewScaleY, paint);
+    }
+
+    // Scales the whole source bitmap by the given factors, with filtering.
+    private static Bitmap scaledCopy(Bitmap source, float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
